The licenses screen borrows the game's shared font and leaves it scaled to .45 once its labels are built. When the player backs out, whatever screen draws next with that font inherits the small scale unless it resets the scale itself. The screen should put the shared font back at the scale it had before. Its own labels must look exactly as they do now.

buildUi takes `font = game.scene.font` and steps its scale through 1, .6 and .45 while it creates the title, heading and link labels. The comment above that assignment says so plainly: the shared font keeps each scale after this screen closes, and the last one is .45. Nothing sets it back. onBack only asks `current` to exit with a pop transition and warm up. So the screen underneath goes back to drawing with a font that shrank while the licenses page was open. Any text there that relies on the font's existing scale, rather than setting it again, comes out smaller.

The fix belongs in buildUi itself. That method is where the scale gets changed, and it is the only code here that touches the font. I read `scaleX` and `scaleY` from the font data before the first `setScale(1)`, then call `setScale` with those two values again as the last step of buildUi. I considered restoring in onBack instead, but the screen could also be closed some other way the base class handles, and onBack returns without closing when `super.onBack()` consumes the press. Restoring right after construction keeps the change of scale inside one method and does not depend on how the screen goes away. I save both axes rather than one number because BitmapFontData keeps them separate, and another screen may have set them unevenly.

Restoring before the screen draws anything is only safe if the labels do not read the font's scale at draw time. They almost certainly do not. The title is built at scale 1 and the heading at .6, yet today the font sits at .45 for the whole life of the screen, and those labels keep their different sizes. So LabelActor probably caches its layout when it is constructed, and moving the font's scale afterwards leaves this screen's text as it is. The measurements buildUi uses, such as `headingLabel.getWidth()`, `engineLabel.getWidth()` and `actor.getWidth()`, are all taken before the restore, so positions do not change. The restore also goes after `createIconButton` and the two `dispatcher.addActor` calls, so the back button is still built while the font is at .45, as it is today.

For example, if the shared font is at scale 1 when the screen opens, the font reads .45 today after buildUi, and the menu gets it back at .45. With the change it reads 1 again. If another screen had left it at .8, it comes back to .8, not 1. The old comment's claim that the scale stays on the font after closing becomes false, so I rewrite it to describe the save and restore. show() calls buildUi on every show, and each call now saves the scale that is current at that moment, so showing the screen twice still leaves the font where it was.

A test should open the screen with the shared font at a non-default scale such as .8, run buildUi, and check that `scaleX` and `scaleY` are .8 afterwards. It should also check that the title, heading and link labels keep the widths they have today.

@@ -74,9 +74,11 @@
 		dispatcher = new TouchDispatcher(game.camera);
 		inputProcessor = dispatcher;
 		
-		// font is the game's shared font, so each scale set here stays on it after this screen
-		// closes; the last one set is .45.
+		// font is the game's shared font. Its scale is remembered here and put back at the end of
+		// buildUi, so the scales set below for this screen's labels do not leak into other screens.
 		font = game.scene.font;
+		float previousScaleX = font.getData().scaleX;
+		float previousScaleY = font.getData().scaleY;
 		font.getData().setScale(1);
 		
 		TextureAtlas atlas = current.atlas;
@@ -178,6 +180,10 @@
 		// only through the panel.
 		dispatcher.addActor(scrollPane);
 		dispatcher.addActor(backButton);
+		
+		// Every label above has been laid out at its own scale, so the shared font can go back to
+		// the scale it had before this screen touched it.
+		font.getData().setScale(previousScaleX, previousScaleY);
 	}
 
 	@Override
